On the code-entry page the resend countdown is fragile. If the page is hidden while the countdown runs, the countdown is thrown away and never comes back, so the resend link stays locked for good. If the page is hidden after the countdown ends, a later successful resend calls into a timer that no longer exists. After a successful resend, the link is also made clickable while the new countdown is still running, so users can fire repeated requests. The countdown should resume with its remaining time when the page is shown again. A successful resend should always start a fresh full countdown, and the link should stay locked until that countdown ends.

Today the countdown on the code page is one anonymous CountDownTimer built inline in requireInitUIAndData when index is 1. It runs for 60000 ms with 1000 ms ticks and is started straight away. Its onTick paints the seconds blue and the rest dark. Its onFinish unlocks getCodeTxt and writes the "没收到验证码？ 重新发送" text. Because, apart from the callbacks of a code request, that timer is the only thing that makes the resend link clickable on the code page, its lifetime decides whether the user can ask for another code.

onHiddenChanged cancels that timer and sets the field to null as soon as the fragment is hidden. Nothing runs when the fragment is shown again. If it is hidden with, say, 40 seconds left, onFinish never fires, getCodeTxt keeps the clickable state of false set during setup, and the label keeps showing whatever seconds value it last had. The user comes back to a frozen "40 秒后重新发送" and cannot resend at all.

The other half of the problem is in getCaptchaSuccess. On the code page it calls getCodeTxt.setClickable(true) and then timer.start(). If the fragment was hidden after the countdown had already finished, timer is null by then, and a successful resend crashes with a NullPointerException. Even when the timer exists, the link has just been made clickable while the restarted countdown is running. Each tap during those 60 seconds goes through the get_code_txt case and requests another code. onFinish unlocks the link anyway, so unlocking it early here is simply wrong on the code page.

What I want is a countdown that is defined by when it ends, not by which timer object happens to exist. I will keep one field, countDownEndTime, holding the SystemClock.elapsedRealtime() value at which the current countdown ends. Then I split the timer logic into small private methods. startCountDown(millis) records a new end time. resumeCountDown() cancels any existing timer and builds a new one for whatever time is left. showCountDownText and showResendText hold the two pieces of span formatting that are inline today. The 60000 becomes a constant, COUNT_DOWN_MILLIS, because both the initial start and the resend start need it.

I use elapsedRealtime rather than the wall clock because the remaining time must not jump when the user changes the system time. CountDownTimer itself schedules against elapsedRealtime, so the two agree. The existing quick_time preference stays as it is. It is written with System.currentTimeMillis() and may be read elsewhere, so I do not change what is stored there or reuse it for this purpose.

An alternative the code suggests is to keep the single inline timer and just not null it in onHiddenChanged, calling start() again when shown. A CountDownTimer restarts from its full length, though, so hiding for two seconds would hand the user a fresh 60 seconds. It also would not fix the resend path that calls start() on a field that onDestroyView may have cleared. Another option is to stop cancelling on hide. That would let ticks keep writing into a hidden view, and the file clearly means to stop the timer there. Recomputing from an end time handles both cases with one method.

With the new lines, requireInitUIAndData calls startCountDown(COUNT_DOWN_MILLIS) where it used to build the timer, so the first visit behaves as before: a fresh countdown of the same length. onHiddenChanged keeps its cancel-and-clear branch for hidden. It gains a branch for shown that calls resumeCountDown() when index is 1 and the view is still bound. The view check uses getCodeTxt, which the unbind step nulls, so a visibility change after the view is gone does nothing.

Here is an example. The page is hidden when countDownEndTime minus now is 25000 ms. Today the timer is discarded and the link stays locked with a stale number. With the new code, showing the page again builds a CountDownTimer of about 25000 ms, the label resumes from about 24 or 25 seconds, and onFinish unlocks the link as usual. If the page stays hidden past the end time, resumeCountDown sees a remaining value of 0 or less, builds no timer, and calls showResendText immediately. The user sees an unlocked resend link at once instead of a stuck counter.

For the resend path, getCaptchaSuccess on the code page calls startCountDown(COUNT_DOWN_MILLIS) instead of timer.start(). That sets a new end time, cancels anything still running, locks getCodeTxt and starts a full countdown. It no longer depends on timer being non-null, so resending after a hide and show cannot hit the null field. The getCodeTxt.setClickable(true) call moves into the index 0 branch, so the phone page keeps exactly what it does today. On the code page the link stays locked until the new countdown finishes. tvVerify.setEnabled(true), baseHiddenCommitLoading() and the quick_time write all stay as they are. getCaptchaFailed still unlocks both buttons, which is right: a failed request should be retryable at once.

Inside the new timer, onFinish clears the timer field before showing the resend text, so a later resume does not cancel a timer that has already finished. showResendText guards against a null getCodeTxt, as onTick already does, because a finish callback can arrive after unbinding just like a late tick. The formatting itself is copied unchanged. The seconds are l / 1000 with spans at 0 to seconds.length() and seconds.length() to the end. The resend text is split at index 7 between #141922 and #7399E5.

onDestroyView and onDestroy keep cancelling and clearing the timer. If the view is rebuilt, requireInitUIAndData runs again and starts a fresh full countdown, as it does today. I also update the comments that the change makes false. The timer field comment now says the timer is recreated from the end time when the page is shown again. The onHiddenChanged comment explains that the end time survives the cancel. The getCaptchaSuccess comment now says a fresh full countdown starts and keeps the link locked.

There are edge cases I still have to think through. onHiddenChanged(false) with index 0 does nothing new, since the phone page never owns a countdown. If a resend request is in flight when the page is hidden and shown after the end time, resumeCountDown unlocks the link while that request is still pending. That matches what onFinish would have done had the countdown simply run out, and getCaptchaSuccess will lock the link again with its new countdown. The android.os.SystemClock import is the only new dependency.

A test should pin down four things. First, hiding and then showing the code page before the end time leaves getCodeTxt unclickable and resumes counting from the remaining seconds rather than 60. Second, showing it after the end time unlocks getCodeTxt with the resend text. Third, getCaptchaSuccess with index 1 after a hide never throws and leaves getCodeTxt unclickable until the new countdown's finish. Fourth, getCaptchaSuccess with index 0 still unlocks getCodeTxt and moves to page 1.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -87,10 +88,20 @@
      */
     private BindPhoneActivity activity;
     /**
+     * Length of one full resend countdown on the code page.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
      * Resend countdown, created only on the code page; it is cancelled and cleared when the
-     * fragment is hidden, when its view is destroyed or when it is destroyed.
+     * fragment is hidden, when its view is destroyed or when it is destroyed, and recreated from
+     * countDownEndTime when the page is shown again.
      */
     private CountDownTimer timer;
+    /**
+     * Uptime at which the current countdown ends; it outlives the timer so a hidden page resumes
+     * with the time that is left instead of losing the countdown.
+     */
+    private long countDownEndTime;
     /**
      * Agreement checkbox state, toggled by iv_check_btn; while false, tv_verify only shakes the
      * agreement row and sends nothing.
@@ -158,40 +169,7 @@
         captchaUtil = new CaptchaUtil(getContext(), "微信登录绑定手机号");
         if (index == 1) {
             /*开始倒计时*/
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Only the seconds are blue. For l = 59000, seconds is "59" and the blue span
-                    // covers chars 0..2 of "59 秒后重新发送".
-                    String seconds = l / 1000 + "";
-                    String text = seconds + " 秒后重新发送";
-                    SpannableString spannableString = new SpannableString(text);
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#7399E5"));
-                    spannableString.setSpan(span1, 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#141922"));
-                    spannableString.setSpan(span2, seconds.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The unbind method of the binding class can null this field once the view is
-                    // gone, so a late tick must not touch it.
-                    if (null != getCodeTxt) {
-                        getCodeTxt.setText(spannableString);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeTxt.setClickable(true);
-                    String text = "没收到验证码？ 重新发送";
-                    SpannableString spannableString = new SpannableString(text);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#141922"));
-                    // Index 7 is the end of the seven-character question, so the question is dark
-                    // and the space plus the resend words are blue.
-                    spannableString.setSpan(span2, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#7399E5"));
-                    spannableString.setSpan(span1, 7, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    getCodeTxt.setText(spannableString);
-                }
-            };
-            timer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
 
         /*验证手机号是否正确*/
@@ -330,10 +308,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Clearing the field after cancel makes the later cleanup in onDestroyView and onDestroy
-        // skip it.
+        // skip it; countDownEndTime is kept, so showing the code page again resumes the countdown
+        // with the time that is left.
         if (hidden && timer != null) {
             timer.cancel();
             timer = null;
+        } else if (!hidden && index == 1 && getCodeTxt != null) {
+            resumeCountDown();
         }
     }
 
@@ -351,15 +332,16 @@
     public void getCaptchaSuccess() {
         // Records the time of the last successful request under quick_time.
         spUtils.put("quick_time", System.currentTimeMillis());
-        getCodeTxt.setClickable(true);
         tvVerify.setEnabled(true);
         baseHiddenCommitLoading();
         // On the phone page, success moves to the code page with the number the code went to. On
-        // the code page, it restarts the countdown.
+        // the code page, it starts a fresh full countdown, which keeps the resend link locked
+        // until it runs out.
         if (index == 0) {
+            getCodeTxt.setClickable(true);
             activity.setCurrentPage(1, activity.phone);
         } else {
-            timer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -600,6 +582,80 @@
         }
     }
 
+    /**
+     * Starts a new countdown of the given length on the code page.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        resumeCountDown();
+    }
+
+    /**
+     * Replaces any running timer with one for the time left until countDownEndTime; when nothing
+     * is left, the resend link is shown and unlocked at once.
+     */
+    private void resumeCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendText();
+            return;
+        }
+        if (getCodeTxt != null) {
+            getCodeTxt.setClickable(false);
+        }
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountDownText(l);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResendText();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountDownText(long l) {
+        // Only the seconds are blue. For l = 59000, seconds is "59" and the blue span covers
+        // chars 0..2 of "59 秒后重新发送".
+        String seconds = l / 1000 + "";
+        String text = seconds + " 秒后重新发送";
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#7399E5"));
+        spannableString.setSpan(span1, 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#141922"));
+        spannableString.setSpan(span2, seconds.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The unbind method of the binding class can null this field once the view is gone, so a
+        // late tick must not touch it.
+        if (null != getCodeTxt) {
+            getCodeTxt.setText(spannableString);
+        }
+    }
+
+    private void showResendText() {
+        // A late finish after unbinding must not touch the view either.
+        if (null == getCodeTxt) {
+            return;
+        }
+        getCodeTxt.setClickable(true);
+        String text = "没收到验证码？ 重新发送";
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#141922"));
+        // Index 7 is the end of the seven-character question, so the question is dark and the
+        // space plus the resend words are blue.
+        spannableString.setSpan(span2, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#7399E5"));
+        spannableString.setSpan(span1, 7, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getCodeTxt.setText(spannableString);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
